Map deserialization accepts a key at any index it is given. If a decoder reports an odd index for a key, the value slot is read as a key and paired with the next slot, so entries are silently misaligned. Such input should be rejected with a clear error instead.

readElement takes the index handed to it and reads a key there with the String serializer, with no check on where that index falls. It then asks the decoder for the next index and only checks that it equals index + 1. The layout this class uses puts every key at an even index and its value at the odd index right after it. Nothing stops a decoder from reporting an odd index for the key. In that case the element in a value slot is decoded as a String key. The key in the next even slot is then decoded with the value serializer. The consecutive-index check still passes, so the shifted pairing goes into the map without any error.

The consecutive-index check cannot catch this, because it only compares the two indices with each other. So the parity of the key index has to be checked on its own, before anything is read from the decoder. That way a bad index fails before the decoder has consumed anything. I keep the existing value-index check and its message exactly as they are. The new failure is also an IllegalArgumentException, so callers that already handle the existing error get the same exception type. It has its own message naming the key index, "Key must be at an even index in a map, index for key: " followed by the index. I also update the class header comment, because it says readElement reads a key at index without any condition.

Some examples. With key index 4 and the decoder then reporting 5, readElement behaves as before and puts the pair. With key index 1 and the decoder then reporting 2, the present code reads slot 1 as a key and slot 2 as its value. With the new check it throws "Key must be at an even index in a map, index for key: 1" before reading anything. A negative odd index also fails the check, since index % 2 is then not zero.

A test should feed a decoder that reports 1 and then 2 and expect the new exception with that message. Another should feed 0, 1, 2, 3 and confirm that both entries still decode. serialize always writes keys at even indices, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Base for kotlinx.serialization map serializers with String keys and a value serializer supplied
  * at construction. serialize writes each entry as two consecutive elements: the key at an even
- * index and the value at the next odd index. readElement reads a key at index, requires the
- * decoder to report index+1 next for the value, and puts the pair into the builder map. Both
+ * index and the value at the next odd index. readElement rejects an odd key index, then reads a
+ * key at index, requires the decoder to report index+1 next for the value, and puts the pair
+ * into the builder map. Both
  * methods cast this to MapSerializerImpl to get the descriptor from its field c, so any other
  * subclass throws ClassCastException.
  */
@@ -51,6 +52,12 @@
         Map map = (Map) builder;
         Checks.f(map, "builder");
         MapDescriptor descriptor = ((MapSerializerImpl) this).c;
+        // Keys always sit at even indices, with their values at the following odd index. A key
+        // reported at an odd index would read a value slot as a key and shift every later pair,
+        // so the method throws before anything is read from the decoder.
+        if (index % 2 != 0) {
+            throw new IllegalArgumentException("Key must be at an even index in a map, index for key: " + index);
+        }
         // Keys are read with the String serializer and no previous value.
         Object key = decoder.F0(descriptor, index, this.keySerializer, null);
         // The value must come right after its key. Any other index means the input is not in
